When the session has ended and the user scrolls to the bottom of the remittance history, they are asked to log in, but paging stays stuck afterwards and the remaining transactions never load. A logged-out scroll should leave paging where it was, so that after login the next scroll loads the very next page. Until then, reaching the bottom should ask for login again.

The scroll listener sets `viewModel.isPageLoading` to true and increments `viewModel.currentPage`, and only then calls `fetchTransactions()`. That function publishes a `GetRemittanceQuery` only if `PrefManager.isLoggedIn()` is true; otherwise it calls `onLoginRequired()`. In the logged-out case no request goes out, so no answer to a request can arrive to clear the flag. The listener requires `!viewModel.isPageLoading`, so every later scroll is ignored for as long as these fields keep their values.

Take `pendingCount` 25 and `currentPage` 0, with the session gone. At the bottom, 10 < 25 holds, so the present code leaves `isPageLoading` true and `currentPage` 1, and asks for login. If the user logs in and comes back to the same list, scrolling to the bottom does nothing. With the new code the fields stay at false and 0. After login the same scroll passes the 10 < 25 check again, moves `currentPage` to 1 and asks for offset 10 with 10 items, which is the page the user was waiting for.

Clearing only `isPageLoading` in the `else` branch of `fetchTransactions()` is tempting but wrong. `currentPage` would still be 1, so the next scroll would check 20 < 25 and request offset 20, silently skipping the items at offsets 10 to 19. Decrementing the page in that branch is no better, because the function also serves calls that have not advanced anything. I prefer to check the login before touching either field, in a small private `fetchNextPage()` that the listener calls. Publishing the query first and updating the fields afterwards would also avoid the stuck state, but observers of `remittanceQuery` may react immediately, so the flag and page should be set before the value is written, as they are today.

`fetchTransactions()` keeps its signature and behaviour, since other classes hold a reference to this fragment and may call it. `PaginationScrollListener` also works with this fragment, and it still has to be checked whether it advances the paging fields itself; the extended comment in `fetchTransactions()` warns such callers. The login check runs twice for a logged-in scroll, which is a cheap price for leaving that function alone. One visible difference is that a logged-out user is asked again whenever the listener finds the list at the bottom, because the flag no longer silences it. That seems right, as the list really cannot continue without a login.

A test should set `pendingCount` to 25, trigger the listener at the bottom while logged out, and verify that `currentPage` is still 0, `isPageLoading` is false and no query is published. It should then log in, trigger the listener again and expect one query with offset 10. A logged-in case should confirm that a second scroll callback during loading publishes nothing more.

@@ -86,13 +86,10 @@
                     if (!recyclerView.canScrollVertically(1) && !viewModel.isPageLoading &&
                         (viewModel.currentPage + 1) * 10 < viewModel.pendingCount
                     ) {
-                        // Setting the flag before the fetch makes later scroll callbacks skip. For
-                        // example, with pendingCount 25, page 0 gives 10 < 25 and loads page 1,
+                        // For example, with pendingCount 25, page 0 gives 10 < 25 and loads page 1,
                         // page 1 gives 20 < 25 and loads page 2, and page 2 gives 30 < 25, which
                         // stops paging.
-                        viewModel.isPageLoading = true
-                        viewModel.currentPage++
-                        fetchTransactions()
+                        fetchNextPage()
                     }
                 }
             })
@@ -110,11 +107,30 @@
         // Pages hold 10 items; currentPage picks which page, and the offset counts items.
         val request = GetRemittanceQuery(viewModel.currentPage * 10, 10, "")
 
-        // A user who is not logged in gets onLoginRequired and no query is published.
+        // A user who is not logged in gets onLoginRequired and no query is published. The paging
+        // fields are not touched here, so a caller that advances them must check the login first.
         if (PrefManager.isLoggedIn())
             viewModel.remittanceQuery.value = request
         else
             onLoginRequired()
+    }
+
+    /**
+     * Moves on to the next page and requests it. Without a login the paging fields keep their
+     * values, so the same page can be requested once the user has logged in.
+     */
+    private fun fetchNextPage() {
+        // No query would be published, so no answer would ever clear isPageLoading, and the page
+        // counted here would be skipped.
+        if (!PrefManager.isLoggedIn()) {
+            onLoginRequired()
+            return
+        }
+
+        // Setting the flag before the fetch makes later scroll callbacks skip.
+        viewModel.isPageLoading = true
+        viewModel.currentPage++
+        fetchTransactions()
     }
 
     override fun onClick(v: View?) {
